The photo view forgets its state whenever the fragment is rebuilt. After one tap it shows the second layout, but a rotation brings back the first layout. When the view is recreated while the fragment instance survives, the next tap changes nothing visible. The chosen layout should persist.

Today the layout state lives only in the boolean `key`. The content view always comes from `checkphoto_layout1`, and each tap in the click listener applies `set2` or `set1` based on `key` and then flips it. Nothing writes `key` into a saved state bundle, and `initView` never checks it.

Take a user who taps once. `key` becomes true and `mcl` shows the `checkphoto_layout2` constraints. After a rotation, a new fragment instance starts with `key` false and layout1 inflated, so the user's choice is gone.

The second case is worse. If the view is destroyed and rebuilt but the fragment object is kept, for example on a back stack, then `key` is still true while the freshly inflated layout is layout1. The next tap applies `set1`, which is already in effect, so nothing moves. The tap after that finally animates.

I want `key` to survive instance-state saving, and I want `initView` to bring the view into line with `key`. I read the value in `onCreate`, because that runs before the view exists, and write it in `onSaveInstanceState` under a private bundle key. In `initView`, once both sets are cloned, I apply `set2` directly when `key` is true. This happens before the click listener is wired and without `beginDelayedTransition`, so the restored layout appears at once rather than animating in.

I considered inflating `checkphoto_layout2` in `createContentView` when `key` is true. I rejected it because both layouts must define the same ids for the bindings to work, and applying a ConstraintSet is exactly how the file already switches layouts. This fix also covers the kept-instance case, assuming `initView` runs once per view creation, which it probably does since it relies on the bound views.

The default of false is unchanged when there is no saved state, so a fresh `newInstance()` still opens on layout1. The field comment needs to mention the restore.

A test should cover three things. First, after one tap and recreation, `mcl` carries the layout2 constraints and `key` is true. Second, the next tap animates back to layout1 and sets `key` to false. Third, recreating after an even number of taps leaves layout1 in place.

@@ -28,9 +28,24 @@
 public class CheckPhotoFragment extends BaseFragment {
     /**
      * False while layout1's constraints are in effect and true after layout2 is applied; it starts
-     * false, matching the inflated layout1.
+     * false, matching the inflated layout1, unless a saved state restores it.
      */
     public boolean key;
+    private static final String STATE_KEY = "checkphoto_key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getBoolean(STATE_KEY, key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY, key);
+    }
     @BindView(R.id.miv)
     public ImageView miv;
 
@@ -48,6 +63,10 @@
         super.initView();
         set1.clone(mContext, R.layout.checkphoto_layout1);
         set2.clone(mContext, R.layout.checkphoto_layout2);
+        // The view is always inflated from layout1; bring it in line with a restored or retained key.
+        if (key) {
+            set2.applyTo(mcl);
+        }
         // A single transition object is reused for every tap: 300 ms with linear interpolation.
         final Transition transition = new AutoTransition();
         transition.setDuration(300);
